Sleep sync from Google Fit sends the tracker service fragments instead of nights. Every hourly piece goes up as its own entry, a sync that runs during the night uploads half of it, and nights recorded as light, deep or REM sleep are ignored.

Each sleep session should arrive as one entry. Stages should count as sleep, and interruptions of up to thirty minutes should not split a session. A session that may still be going on should wait for a later sync. The stored sync date should move only to the end of the last uploaded session, so that sleep reaching Google Fit late is still picked up.

The sleep read covers the time from `lastGoogleFitSleepSyncDate` to now and asks Google Fit for activity summaries with `bucketByTime(1, TimeUnit.HOURS)`. `readSleepData` then turns each matching data point into its own `SleepTracker`. Since a point belongs to an hourly bucket, no tracker can describe more than about an hour, and a normal night can only reach `createTrackers` in pieces. Nothing between the read and the upload puts those pieces back together.

The activity check is the second problem. It accepts only the value 72, which is Google Fit's general sleep type. Google Fit also has separate types for sleep stages: 109 for light, 110 for deep and 111 for REM. A night that a wearable records purely in stages contains no 72 at all, so `trackers` stays empty, nothing is uploaded and nobody is told.

The third problem is the sync date. After the upload, `updateLastSyncDateForSleep` stores `Date()`, the moment at which the upload finishes. That is later than the `endTime` used for the read, so sleep between those two instants is never requested. More importantly, anything that reaches Google Fit afterwards with an earlier timestamp is skipped for good, which is what happens when a watch delivers its data late.

Take a night from 23:10 to 06:40, a sync date of 20:00 the evening before, and a sync at 07:15. The buckets start at 20:00, and the night touches the eight that start at 23:00 through 06:00. With one sleep point of type 72 in each, the present code uploads eight trackers and moves the date to about 07:15. If the points follow the real start and end, the new code joins them into one session from 23:10 to 06:40, uploads one tracker and stores 06:40.

Now run the same sync at 07:00. The present code again uploads eight pieces. With the new rule the session ended only 20 minutes before the end of the read, so it is held back, nothing is sent and the date remains 20:00. The next run reads the whole night again from the same starting point. A sync at 03:00 with live recording behaves the same way: today it uploads the first half, while the new code waits until the sleep has ended.

I use a single limit, `SLEEP_SESSION_GAP_MILLIS`, for both joining and waiting. Two segments belong to one session when the gap between them is at most 30 minutes, and a session counts as finished only when more than 30 minutes of the read range follow it. The two comparisons have to complement each other. If a session could be declared finished after exactly 30 minutes while a segment at that same distance could still join it, a night could be uploaded and then continued.

Joining has to tolerate overlap as well as gaps. Once stages are accepted, one hourly bucket can hold a light, a deep and a REM point, and their spans may overlap or contain one another. So `joinSleepSegments` sorts by start time and extends the current session to the larger of the two end times. Simply taking the later segment's end would shorten a session whenever a short stage lies inside a longer one.

I leave out Google Fit's type 112, awake during the sleep cycle. Counting it as sleep would be wrong, and a short waking period is bridged by the 30-minute limit anyway. The price is that a ten-minute interruption sits inside the uploaded span, because `createFromGoogleFit` receives only a start and an end. A waking period longer than 30 minutes produces two sessions, which I think is a fair description of such a night.

An alternative would be to request raw segments instead of hourly summaries. That moves the results out of `buckets`, and I would have to establish how segments crossing the start of the range are returned. It also would not remove the need to join, since stages arrive as separate segments in any case. Keeping the request as it is confines the change to how the answer is interpreted.

Storing the end of the last uploaded session makes the start of the next read more delicate. If a point were returned that begins before the range, the part already uploaded would be sent again. If a point ended exactly at the start of the range, the date could not advance and the same entry would go up on every run. `readSleepSegments` therefore clips each start to `rangeStart` and drops any point with no length left, including points of zero length, which today become trackers.

The order of upload and date stays as it is: `createTrackers` runs first in the wrapped block and the date follows only if it returns. The public `updateLastSyncDateForSleep(context)` keeps storing the current time, because other code probably uses it, for instance when sleep sync is switched on. The new private `advanceSleepSyncDate` moves the date only forward, so an upload that finishes after such a call cannot pull it back.

Some things change for the receiving side. The service gets fewer and longer entries, made with the same `SleepTracker` factory and sent through the same call. Whether the service imposes a maximum length on a sleep entry still has to be checked, but an ordinary night should be acceptable. Entries also arrive later, since a session waits until more than half an hour has passed and a sync runs after that. Pieces uploaded before this change stay as they are.

One limitation remains. When no sleep is found the date does not move, so the range keeps growing for somebody who never records sleep. Moving the date forward on an empty read would solve that, but it would lose exactly the late data this change is meant to catch. Choosing a cut-off for how late is too late is a separate decision, and I leave it alone here.

The joining and finishing rules work on plain times, so I make those two functions `internal` and they can be tested without a Google account. Tests should pin down touching hourly pieces becoming one session, a gap of exactly 30 minutes joining and one millisecond more splitting, a nested segment not shortening its session, and unsorted input. For finishing, a session that ends exactly 30 minutes before the end of the range must still wait, and an earlier session in the same read must still be selected.

@@ -3,10 +3,11 @@
  * through Google Sign-In, reads step and sleep history, and schedules an hourly alarm that wakes
  * GoogleFitReceiver. All permission calls share one FitnessOptions set, and every read uses the
  * last signed-in Google account. Step history from the past week is merged by start date and
- * written to the local bucket repository, with changed buckets flagged for sync. Sleep segments
- * since the stored sync date are uploaded to the tracker service, and only then does that date
- * move forward. Results reach callers through RequestListener, which is held weakly, or through
- * the blocking Single from getForceSyncAsSingle.
+ * written to the local bucket repository, with changed buckets flagged for sync. Sleep since the
+ * stored sync date, whether recorded plainly or in stages, is joined into sessions. Sessions that
+ * have ended are uploaded to the tracker service, and only then does that date move forward, to
+ * the end of the last uploaded session. Results reach callers through RequestListener, which is
+ * held weakly, or through the blocking Single from getForceSyncAsSingle.
  */
 package com.syrira.realgreen.tracker.tool.sources
 
@@ -69,6 +70,30 @@
     const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 10421
     private const val GOOGLE_FIT_PACKAGE_NAME = "com.google.android.apps.fitness"
 
+    // Google Fit activity types for sleep. Trackers that know nothing about stages report the
+    // general type, the others report one segment per stage.
+    private const val ACTIVITY_SLEEP = 72
+    private const val ACTIVITY_SLEEP_LIGHT = 109
+    private const val ACTIVITY_SLEEP_DEEP = 110
+    private const val ACTIVITY_SLEEP_REM = 111
+
+    /**
+     * Type 112, awake during the sleep cycle, is left out on purpose. Short waking periods are
+     * bridged by SLEEP_SESSION_GAP_MILLIS instead.
+     */
+    private val SLEEP_ACTIVITIES = setOf(
+        ACTIVITY_SLEEP,
+        ACTIVITY_SLEEP_LIGHT,
+        ACTIVITY_SLEEP_DEEP,
+        ACTIVITY_SLEEP_REM
+    )
+
+    /**
+     * The longest interruption, 30 minutes, that still belongs to one sleep session. A session is
+     * also taken as finished only after more than this time has passed since its end.
+     */
+    private const val SLEEP_SESSION_GAP_MILLIS = 30 * 60 * 1000L
+
     /**
      * Shared store that readAndSaveBuckets looks up and writes to; it is the only place fetched
      * step history is kept.
@@ -241,16 +266,22 @@
         }
     }
 
+    /**
+     * Uploads every sleep session that has ended since the last sleep sync date, one tracker per
+     * session. A session that may still be going on is left for a later run, which reads it again
+     * from its beginning.
+     */
     @JvmStatic
     fun getAndSendRecordedSleep(context: Context) {
         val trackerSettings = TrackerSettings(context)
-        // Reads from the last sleep sync date to now. When nothing is found, the date stays put,
-        // so the next run reads the same window again plus whatever time has passed.
+        // Reads from the last sleep sync date to now. When no finished session is found, the date
+        // stays put, so the next run reads the same window again plus whatever time has passed.
         val startTime = trackerSettings.lastGoogleFitSleepSyncDate.time
         val endTime = System.currentTimeMillis()
 
         val readRequest = DataReadRequest.Builder()
             .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
+            // The hourly buckets cut a night into pieces; joinSleepSegments puts them together.
             .bucketByTime(1, TimeUnit.HOURS)
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
@@ -259,17 +290,10 @@
             Fitness.getHistoryClient(context, it)
                 .readData(readRequest)
                 .addOnSuccessListener { dataReadResponse ->
-                    val trackers = readSleepData(dataReadResponse)
-                    if (trackers.isNotEmpty()) {
-                        // The upload and the sync date update run inside one wrapped block on the
-                        // io scheduler. The date is set only after createTrackers returns in that
-                        // block. Errors are logged and otherwise swallowed.
-                        val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
-                        RxWrapperUtil.create {  trackerService.createTrackers(trackers)
-                        updateLastSyncDateForSleep(context)}
-                            .subscribeOn(Schedulers.io())
-                            .doOnError { L.e(it) }
-                            .subscribe({ }, { })
+                    val sessions = joinSleepSegments(readSleepSegments(dataReadResponse, startTime))
+                    val finishedSessions = selectFinishedSessions(sessions, endTime)
+                    if (finishedSessions.isNotEmpty()) {
+                        uploadSleepSessions(context, finishedSessions)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -279,26 +303,28 @@
     }
 
     /**
-     * Walks buckets, data sets and data points in turn, skipping null or empty levels. Each
-     * sleep-typed point becomes a SleepTracker spanning its start and end in milliseconds. When
-     * there are no buckets the list comes back empty and no count is logged.
-     */
-    private fun readSleepData(dataReadResponse: DataReadResponse): ArrayList<Tracker> {
-        val sleepTrackers = ArrayList<Tracker>()
+     * Walks buckets, data sets and data points in turn, skipping null or empty levels. Each point
+     * whose type is in SLEEP_ACTIVITIES becomes a SleepSegment in milliseconds. The segments may
+     * touch or overlap, since one hour can hold a point for every stage. When there are no
+     * buckets the list comes back empty and no count is logged.
+     */
+    private fun readSleepSegments(dataReadResponse: DataReadResponse, rangeStart: Long): List<SleepSegment> {
+        val segments = ArrayList<SleepSegment>()
         if (dataReadResponse.buckets != null) {
             for (bucket in dataReadResponse.buckets) {
                 if (bucket != null && bucket.dataSets!=null && bucket.dataSets.isNotEmpty()) {
                     for (dataset in bucket.dataSets) {
                         if (dataset != null && dataset.dataPoints!=null && dataset.dataPoints.isNotEmpty()) {
                             for (datapoint in dataset.dataPoints!!) {
-                                // 72 is the Google Fit activity type for sleep
-                                if (datapoint!=null && datapoint.getValue(Field.FIELD_ACTIVITY).asInt() == 72) {
-                                    sleepTrackers.add(
-                                        SleepTracker.createFromGoogleFit(
-                                            datapoint.getStartTime(TimeUnit.MILLISECONDS),
-                                            datapoint.getEndTime(TimeUnit.MILLISECONDS)
-                                        )
-                                    )
+                                if (datapoint!=null && datapoint.getValue(Field.FIELD_ACTIVITY).asInt() in SLEEP_ACTIVITIES) {
+                                    // The range starts where the last uploaded session ended, so
+                                    // anything before it has been sent already. A point with no
+                                    // length left after the cut is dropped.
+                                    val segmentStart = maxOf(datapoint.getStartTime(TimeUnit.MILLISECONDS), rangeStart)
+                                    val segmentEnd = datapoint.getEndTime(TimeUnit.MILLISECONDS)
+                                    if (segmentStart < segmentEnd) {
+                                        segments.add(SleepSegment(segmentStart, segmentEnd))
+                                    }
                                 }
                             }
                         }
@@ -306,10 +332,64 @@
                 }
             }
 
-            L.i(TAG, "Total sleep segments: " + sleepTrackers.size)
-        }
-
-        return sleepTrackers
+            L.i(TAG, "Total sleep segments: " + segments.size)
+        }
+
+        return segments
+    }
+
+    /**
+     * Joins segments into sessions, ordered by start time. A segment belongs to the current
+     * session when it overlaps it or starts at most SLEEP_SESSION_GAP_MILLIS after its end.
+     * 23:10 to 00:00 and 00:20 to 01:00 give one session from 23:10 to 01:00.
+     */
+    internal fun joinSleepSegments(segments: List<SleepSegment>): List<SleepSegment> {
+        val sessions = ArrayList<SleepSegment>()
+
+        for (segment in segments.sortedBy { it.startTime }) {
+            val current = sessions.lastOrNull()
+            if (current != null && segment.startTime - current.endTime <= SLEEP_SESSION_GAP_MILLIS) {
+                // A short stage can lie inside a longer segment, so the later end wins.
+                sessions[sessions.lastIndex] = current.copy(endTime = maxOf(current.endTime, segment.endTime))
+            } else {
+                sessions.add(segment)
+            }
+        }
+
+        return sessions
+    }
+
+    /**
+     * Keeps the sessions that no later segment can extend any more. The comparison is the exact
+     * opposite of the one in joinSleepSegments: a session that ended exactly
+     * SLEEP_SESSION_GAP_MILLIS before rangeEnd could still be continued, so it has to wait.
+     */
+    internal fun selectFinishedSessions(sessions: List<SleepSegment>, rangeEnd: Long): List<SleepSegment> {
+        return sessions.filter { rangeEnd - it.endTime > SLEEP_SESSION_GAP_MILLIS }
+    }
+
+    /**
+     * Sends one SleepTracker per session. The sessions must not be empty and must be in the order
+     * joinSleepSegments returns, because the end of the last one becomes the new sync date.
+     */
+    private fun uploadSleepSessions(context: Context, sessions: List<SleepSegment>) {
+        val trackers = ArrayList<Tracker>()
+        for (session in sessions) {
+            trackers.add(SleepTracker.createFromGoogleFit(session.startTime, session.endTime))
+        }
+        val lastSessionEnd = sessions.last().endTime
+
+        // The upload and the sync date update run inside one wrapped block on the io scheduler.
+        // The date is set only after createTrackers returns in that block. Errors are logged and
+        // otherwise swallowed, so the same sessions are read and sent again by the next run.
+        val trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
+        RxWrapperUtil.create {
+            trackerService.createTrackers(trackers)
+            advanceSleepSyncDate(context, lastSessionEnd)
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { L.e(it) }
+            .subscribe({ }, { })
     }
 
     @JvmStatic
@@ -345,6 +425,18 @@
         TrackerSettings(context).lastGoogleFitSleepSyncDate = Date()
     }
 
+    /**
+     * Moves the sleep sync date to the end of an uploaded session, and never backwards. Stopping
+     * there instead of at the current time keeps later sleep in the next range, both a session
+     * that was held back and data that reaches Google Fit late.
+     */
+    private fun advanceSleepSyncDate(context: Context, sessionEnd: Long) {
+        val trackerSettings = TrackerSettings(context)
+        if (sessionEnd > trackerSettings.lastGoogleFitSleepSyncDate.time) {
+            trackerSettings.lastGoogleFitSleepSyncDate = Date(sessionEnd)
+        }
+    }
+
     @JvmStatic
     fun openGoogleFitOnPlayStore(context: Context) {
         NavigatorCoreUtil.toPlayStore(context, GOOGLE_FIT_PACKAGE_NAME)
@@ -497,4 +589,10 @@
         fun onFail(e: Exception)
         fun onSuccess(result: T)
     }
+
+    /**
+     * A stretch of sleep in epoch milliseconds. It stands for a single Google Fit data point when
+     * it comes from readSleepSegments, and for a whole session after joinSleepSegments.
+     */
+    internal data class SleepSegment(val startTime: Long, val endTime: Long)
 }
